The mine screen spells out the course-card state by hand four times: in each of the three channel branches of getMineInfoSuccess and again in the 1006 event handler. Each copy sets the same five views. The two WeChat share options also repeat the same long share call, differing only in the 1 or 2 they pass. The accept-list code reaches through `object.getBookPackage()` on every use, although that package is already held in a field. Each copy is a chance for the states to drift apart. Please tidy this up without changing what the screen shows or what it shares.

Today getMineInfoSuccess picks one of three visual states for the course card from `mBookModelItem.getChannel()`. Each branch writes the same five properties in the same order: `llCourse` visibility, `llCourseShare` visibility, the `ivCourseMark` image, `tvCourseNewUser` visibility and `tvCourseBuy` visibility. The only differences between the branches are which values those properties get.

The 1006 branch of onReceiveEvent writes the same five properties a fourth time. Its own comment says it reproduces the channel 1 state. So the same state is written in two places, and nothing keeps them in step. If someone later changes what the channel 1 card looks like, the event path can quietly disagree with it.

Looking at the values, the states collapse onto two independent facts. The first is whether the course counts as opened. That holds for every channel other than 0. When it holds, the mark is `icon_mine_course_open`, the new-user label is visible and the buy button is gone. When it does not hold, the mark is `icon_mine_course_new_user`, the label is gone and the buy button is visible. The second fact is whether the share row shows, and that is true only for channel 1. `llCourse` is VISIBLE in every branch.

I plan to write those five assignments once, in a private helper that takes these two booleans and keeps the original order of the calls. The channel block then becomes a single call whose arguments are `getChannel() != 0` and `getChannel() == 1`. The event branch becomes a call with `true, true`. The comments above both sites already describe the resulting states correctly, so they can stay as they are.

I considered a helper keyed on the channel number itself, with the event handler passing 1. That would tie the event path to a server-side value that merely happens to look the same. It would also hide the fact that "other" channels are a state of their own. Two booleans describe what the card actually shows. They also let the event handler state its intent directly, without pretending to be a channel.

I call `getChannel()` twice in the arguments instead of storing it in an int local. The original compares it with `==` against literals, so I do not know its exact numeric type. Calling it inline compiles for whatever type it has, and it is no worse than the original, which also called it up to twice.

Here are two examples. For channel 0, the current code makes the share row GONE, the mark `icon_mine_course_new_user`, the new-user label GONE and the buy button VISIBLE. With the helper, `opened` is false and `showShare` is false, which gives exactly those values. For channel 2, the current else branch gives share row GONE, mark `icon_mine_course_open`, label VISIBLE and buy GONE. The helper receives `true, false` and produces the same result. Channel 1 and event 1006 both receive `true, true`, giving share row VISIBLE, open mark, label VISIBLE and buy GONE, which matches both original copies.

The share dialog has the same problem on a smaller scale. Both listeners dismiss the dialog and then call `WxShareUtils.shareWeb` with the same app id string, URL, name, description and cover from `mBookModelItem`. The only difference is the third argument, 1 or 2. I plan to move that call into a helper that takes the number. Each listener then becomes a dismiss plus one short call. The comment that explains the 1 and 2 values moves onto the helper, because the listener it currently sits on will no longer contain the arguments it describes.

The helper still reads `mBookModelItem` when the option is tapped, just as the anonymous listeners do now. shareCourse only builds the dialog when the field is non-null, so the helper is never reached without loaded data.

In the accept-list part of getMineInfoSuccess, the code calls `object.getBookPackage().getAcceptUserList()` four times. `mBookModelItem` was assigned from `object.getBookPackage()` at the top of the same method, and getBookPackage is probably a plain getter. So reading the list through `mBookModelItem.getAcceptUserList()` gives the same list and reads more plainly. I do not introduce a local variable for the list, because its element type is not something I want to guess.

The same part also wraps the avatar loop in `if (...size() > 0)`. The loop's own condition `i < size()` already makes the body run zero times for an empty list, so the outer check adds nothing, and I plan to drop it. Take an empty list: today the check is false and the loop is skipped, so both slots keep no avatar. Without the check, the loop tests `0 < 0`, finds it false, and leaves the slots exactly the same. With one accepted user, both versions set slot 0 only and leave slot 1 empty. This matches the existing comment about which list is shorter, so that comment stays true.

The null check on the accept list stays as it is. It is what decides whether an adapter is created at all, and the later comment about skipping the block when the list is null depends on it.

The edge cases I want to preserve are these. The card for channel 0 must never show the share row, and the helper is never called with `opened` false and `showShare` true. The event path must not touch `mBookModelItem`, and it does not. The strike-through on `tvOriginalPrice`, the cover load and the price texts lie outside these changes and keep running in the same order after the card state is set.

No caller outside the class relies on any of these private pieces. The generated view binding only calls onClick, and the route-based test only opens the screen. So the new private helpers do not affect anything else, and no public signature changes.

A test should pin down the four visible states. Channel 0 should give buy visible and share gone. Channel 1 should give share visible and buy gone. Another channel, say 2, should give the open mark with share gone. Delivering event 1006 after a channel 0 load should switch the card to the channel 1 look. A test should also confirm that the two share options still pass 1 and 2, together with the course's share URL, name, description and cover.

@@ -244,25 +244,7 @@
         // Channel 0 shows the buy button and hides the share row. Channel 1 shows the share row
         // and the new-user label. Any other value shows the new-user label but keeps the share row
         // hidden.
-        if (mBookModelItem.getChannel() == 0) {
-            llCourse.setVisibility(View.VISIBLE);
-            llCourseShare.setVisibility(View.GONE);
-            ivCourseMark.setImageResource(R.mipmap.icon_mine_course_new_user);
-            tvCourseNewUser.setVisibility(View.GONE);
-            tvCourseBuy.setVisibility(View.VISIBLE);
-        } else if (mBookModelItem.getChannel() == 1) {
-            llCourse.setVisibility(View.VISIBLE);
-            llCourseShare.setVisibility(View.VISIBLE);
-            ivCourseMark.setImageResource(R.mipmap.icon_mine_course_open);
-            tvCourseNewUser.setVisibility(View.VISIBLE);
-            tvCourseBuy.setVisibility(View.GONE);
-        } else {
-            llCourse.setVisibility(View.VISIBLE);
-            llCourseShare.setVisibility(View.GONE);
-            ivCourseMark.setImageResource(R.mipmap.icon_mine_course_open);
-            tvCourseNewUser.setVisibility(View.VISIBLE);
-            tvCourseBuy.setVisibility(View.GONE);
-        }
+        showCourseCard(mBookModelItem.getChannel() != 0, mBookModelItem.getChannel() == 1);
         GlideUtils.loadCourseCover(mActivity, mBookModelItem.getCover(), ivCourse);
         tvCourseName.setText(mBookModelItem.getName());
         tvOriginalPrice.setText("¥" + mBookModelItem.getMarketPrice());
@@ -271,19 +253,17 @@
         tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvPrice.setText("¥" + mBookModelItem.getSalePrice());
         // 初始化分享用户列表
-        if (object.getBookPackage().getAcceptUserList() != null) {
+        if (mBookModelItem.getAcceptUserList() != null) {
             List<UserInfo> userInfos = new ArrayList<>();
             // 列表固定展示两位
             userInfos.add(new UserInfo());
             userInfos.add(new UserInfo());
             // 优先展示 分享记录中已接收过的用户头像，其他位置的头像展示默认的
-            if (object.getBookPackage().getAcceptUserList().size() > 0) {
-                // The loop stops at whichever list is shorter. One accepted user fills slot 0 and
-                // leaves slot 1 empty; three accepted users fill both slots and the third is
-                // ignored.
-                for (int i = 0; i < object.getBookPackage().getAcceptUserList().size() && i < userInfos.size(); i++) {
-                    userInfos.get(i).setAvatar(object.getBookPackage().getAcceptUserList().get(i).getAvatar());
-                }
+            // The loop stops at whichever list is shorter. One accepted user fills slot 0 and
+            // leaves slot 1 empty; three accepted users fill both slots and the third is
+            // ignored. An empty list leaves both slots empty.
+            for (int i = 0; i < mBookModelItem.getAcceptUserList().size() && i < userInfos.size(); i++) {
+                userInfos.get(i).setAvatar(mBookModelItem.getAcceptUserList().get(i).getAvatar());
             }
             // When the accept list is null this block is skipped, so no adapter is set and the
             // share row stays empty.
@@ -305,6 +285,21 @@
     }
 
     /**
+     * 刷新课程卡片状态
+     *
+     * @param opened    true shows the open mark and the new-user label and hides the buy button;
+     *                  false shows the new-user mark and the buy button and hides the label
+     * @param showShare whether the share row is visible
+     */
+    private void showCourseCard(boolean opened, boolean showShare) {
+        llCourse.setVisibility(View.VISIBLE);
+        llCourseShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        ivCourseMark.setImageResource(opened ? R.mipmap.icon_mine_course_open : R.mipmap.icon_mine_course_new_user);
+        tvCourseNewUser.setVisibility(opened ? View.VISIBLE : View.GONE);
+        tvCourseBuy.setVisibility(opened ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 进行分享
      */
     private void shareCourse() {
@@ -319,23 +314,29 @@
                 @Override
                 public void onClick(View v) {
                     shareDialog.dismiss();
-                    // The WeChat option passes 1 and the friend option passes 2; apart from that
-                    // the two calls share the same URL, title, description and cover from
-                    // mBookModelItem.
-                    WxShareUtils.shareWeb(mActivity, "YOUR_WECHAT_APP_ID", 1, mBookModelItem.getShareUrl(),
-                            mBookModelItem.getName(), mBookModelItem.getDescription(), mBookModelItem.getCover());
+                    shareToWechat(1);
                 }
             });
             shareDialog.setTvShareWechatFriendOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     shareDialog.dismiss();
-                    WxShareUtils.shareWeb(mActivity, "YOUR_WECHAT_APP_ID", 2, mBookModelItem.getShareUrl(),
-                            mBookModelItem.getName(), mBookModelItem.getDescription(), mBookModelItem.getCover());
+                    shareToWechat(2);
                 }
             });
             shareDialog.show();
         }
+    }
+
+    /**
+     * 分享当前课程到微信
+     *
+     * @param shareType the WeChat option passes 1 and the friend option passes 2; the URL, title,
+     *                  description and cover always come from mBookModelItem
+     */
+    private void shareToWechat(int shareType) {
+        WxShareUtils.shareWeb(mActivity, "YOUR_WECHAT_APP_ID", shareType, mBookModelItem.getShareUrl(),
+                mBookModelItem.getName(), mBookModelItem.getDescription(), mBookModelItem.getCover());
     }
 
     @Override
@@ -359,11 +360,7 @@
         // Code 1006 puts the course card into the same visible state as channel 1 without
         // reloading mBookModelItem.
         if (eventMessage.getCode() == 1006) {
-            llCourse.setVisibility(View.VISIBLE);
-            llCourseShare.setVisibility(View.VISIBLE);
-            ivCourseMark.setImageResource(R.mipmap.icon_mine_course_open);
-            tvCourseNewUser.setVisibility(View.VISIBLE);
-            tvCourseBuy.setVisibility(View.GONE);
+            showCourseCard(true, true);
         }
     }
 }
